Both enums in the SDK log manager carry an identifier that nothing can read. Each ReadResult constant has a numeric code, and each EventName constant has a dotted "fl." key, but both are private and have no accessor. Callers need to get the code or key from a constant, and to turn a stored code or key back into a constant. That lets these values be written out and read back.

Each ReadResult constant is built with an int that goes into the private final field code. Each EventName constant is built with a String that goes into the private final field name. Neither enum has a method that returns its field, and neither has a way to go from the field back to the constant. The values are set and then never reachable from outside the enum. The only way to identify a constant is by its Java name through the built-in name() and valueOf(). Those give "EOF" or "LOG_BREADCRUMB", not the hex code or the "fl." key that the constants were defined with. So the one thing each enum exists to record can't be used.

The fix is a plain getter and a static reverse lookup on each enum. For ReadResult I'll add getCode() and fromCode(int). For EventName I'll add getName() and fromName(String). The getter is named getName() and not name() because Enum already has a final name() that returns the Java constant name. Shadowing it isn't possible, and reusing it would mislead anyway. Both lookups loop over values(). A static map is an option, but each enum has at most 23 constants, and a loop adds no extra static state to enums where the ReadResult comment already warns that its constants are shared instances.

The two lookups treat a miss differently, and that is deliberate. ReadResult already has UNKNOWN, so a code that matches no constant should return UNKNOWN rather than null. That spares readers of a stored result from a null check. EventName has no "none" constant, and mapping an unknown key to some real event would be wrong. So fromName returns null on a miss. fromName compares with eventName.name.equals(key), so a null key simply matches nothing and returns null instead of throwing. fromCode takes a primitive, so there is no null case.

Two examples show the behaviour. Today, code that holds ReadResult.UNKNOWN has no way to get the 0x0 it was built with. Afterwards getCode() returns 0. Going the other way, fromCode(0) returns UNKNOWN because its code matches. fromCode(99) also returns UNKNOWN, because the loop ends without a match. For EventName, fromName with a key that isn't one of the declared "fl." strings returns null. Any key that is declared, probably "fl.log.breadcrumb" for LOG_BREADCRUMB, returns that constant. getName() on it returns the same string.

Nothing else in the class changes. reset() still calls EventName.clear(), and logInternalError keeps its DebugFlags gate and its empty parameter map, so the existing calls to start(), reset() and logInternalError behave as before. A test should check that every constant round-trips: fromCode(c.getCode()) == c for each ReadResult, and fromName(e.getName()) == e for each EventName. It should also check that no two constants share a code or key, since a duplicate would make the lookup return only the first. Finally it should pin the miss cases: an out-of-range code gives UNKNOWN, and an unknown or null key gives null.

@@ -61,6 +61,25 @@
         ReadResult(int value) {
             code = value;
         }
+
+        /**
+         * Returns the hex code given to this constant.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant whose code matches the given value, or UNKNOWN when none matches.
+         */
+        public static ReadResult fromCode(int value) {
+            for (ReadResult result : values()) {
+                if (result.code == value) {
+                    return result;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     public static synchronized void start() {
@@ -116,6 +135,25 @@
         EventName(String name) {
             this.name = name;
         }
+
+        /**
+         * Returns the dotted "fl." key string held by this constant.
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Returns the constant whose key matches the given string, or null when none matches.
+         */
+        public static EventName fromName(String key) {
+            for (EventName eventName : values()) {
+                if (eventName.name.equals(key)) {
+                    return eventName;
+                }
+            }
+            return null;
+        }
     }
 
     /**
